When the factory is asked to fill in a complex object, it always tries the quick build first. For classes like String it silently assigns a default value and never shows the constructor wizard. A user who wants to pick a particular constructor and its parameters for such a class has no way to get there. Callers should be able to ask for the wizard to be shown straight away, skipping the quick build. Existing calls must keep behaving exactly as they do now, because the object editor depends on the quiet default.

Today `factory` does two things in a fixed order. It calls `ComplexObj.tryToBuildSimply(co.getValueClass(), false)`, and if that gives back a non-null value it stores it with `co.setValue(v)` and returns true. Only when that yields null does it build a `WizardPanel` with the pick-constructor and execute-constructor steps and return the result of `doDialogWiz`. The quick path is a sensible default. It is also the only path for any class the simple builder understands, so the wizard can never be reached for those classes.

The method's own javadoc gives the case that shows the gap. For "String co" we just assign "". That is fine when the user wants something, anything, in the slot. It is useless when the user wants a String built from a specific constructor with chosen arguments, or a class that has a trivial default but richer constructors. There is no parameter or setting in the method that lets a caller say "I want to choose". The decision belongs to the caller, which knows whether the user explicitly asked to construct the value.

I want a boolean option on the factory itself rather than separate entry points for the quick build and the wizard. The wizard assembly (two steps, a shared `WizardPanel`, the owning component and `title`) and the catch-all that logs and returns false should live in one place. With a flag, the body stays a single method and the only thing that varies is whether the quick attempt runs.

Callers must not change. `DynObject` calls `factory(co, tni, owner)`, and the object editor test calls `factory(file, tni, LisaFrame.getMe())` and waits on the boolean. So the three-argument signature stays. It delegates to a new four-argument overload with `alwaysAsk` set to false, which keeps the current order exactly. The four-argument form wraps the existing quick-build block in `if (!alwaysAsk)`. When the flag is true it falls straight through to the wizard. Nothing else in the body moves. The `v` local is still declared up front, the wizard steps are still added in the same order, and the catch block still logs at info level and returns false.

Two examples. Take a `co` whose value class is String. Under the present lines, `tryToBuildSimply` probably returns "" (that is what the javadoc describes), so `co` gets "" and the method returns true with no dialog. Under the new lines with the three-argument call, the result is identical. With `factory(co, tni, c, true)`, `tryToBuildSimply` is never called. The wizard opens, and the method returns whatever `doDialogWiz` returns, so it is false if the user backs out, and `co` is then presumably left as it was. Now take a value class the simple builder cannot handle. Today the wizard opens. With either flag value it still opens, because the quick build would have returned null anyway.

The comment above the quick build currently says that passing false to `tryToBuildSimply` and getting a non-null result skips the dialog. That is still true, but only when the caller did not ask for the wizard, so the comment needs to say so. The class-level javadoc says the wizard is shown only if the simple factory "doesnt do the trick". That is no longer the whole story, so it should mention that callers can ask for the wizard directly. The new overload gets its own javadoc with the extra `@param`, in the same loose style as the existing one.

As for edge cases, the flag does not touch the catch block. An exception from the wizard under `alwaysAsk` is logged and reported as false, just as today. The `false` passed as the second argument to `tryToBuildSimply` stays as is, since its meaning belongs to that method and is unrelated to this option. No stored format, string resource or title changes.

A test should pin down both branches for a class the simple builder handles. The three-argument call must still assign the quick value without any dialog, and the four-argument call with true must open the wizard. The existing editor test drives the three-argument form through a `FutureTask`, so it is a natural model for a second case that passes true and checks that a dialog appears instead of an immediate true.

@@ -13,7 +13,9 @@
 
 /**
  * This class can build something to assign to a complex object. if the simple
- * ComplexObjectFactory doesnt do the trick, we'll show the wizard.
+ * ComplexObjectFactory doesnt do the trick, we'll show the wizard. callers that
+ * want the user to pick the ctor even for classes we could build simply can ask
+ * for the wizard straight away.
  */
 
 public class ComplexObjValueFactory extends JPanel
@@ -36,16 +38,38 @@
 
 	public static boolean factory(ComplexObj co, TestNodeInfo tni, Component c)
 	{
+		return factory(co, tni, c, false);
+	}
+
+	/**
+	 * Same as {@link #factory(ComplexObj, TestNodeInfo, Component)}, but lets the
+	 * caller skip the simple build. with alwaysAsk set, the wizard is shown even
+	 * for classes like String that we could build without asking, so the user can
+	 * pick which ctor and params make up the value.
+	 *
+	 * @param co        the complexobj
+	 * @param tni       for getting variables and validating classes
+	 * @param c         owning component
+	 * @param alwaysAsk true to go straight to the wizard
+	 * @return true if we added an instnace of the object to co
+	 */
+
+	public static boolean factory(ComplexObj co, TestNodeInfo tni, Component c, boolean alwaysAsk)
+	{
 		Object v = null;
 		try
 		{
-			// Passing false to tryToBuildSimply; a non-null result means the class could be built
-			// without asking the user, so the dialog is skipped.
-			v = ComplexObj.tryToBuildSimply(co.getValueClass(), false);
-			if (null != v)
+			// Unless the caller asked for the wizard, try tryToBuildSimply first (passing false);
+			// a non-null result means the class could be built without asking the user, so the
+			// dialog is skipped.
+			if (!alwaysAsk)
 			{
-				co.setValue(v);
-				return true; // we know how to build one of the class simply and set it -- so return
+				v = ComplexObj.tryToBuildSimply(co.getValueClass(), false);
+				if (null != v)
+				{
+					co.setValue(v);
+					return true; // we know how to build one of the class simply and set it -- so return
+				}
 			}
 			WizardPanel wp = new WizardPanel();
 			ComplexObjFactoryStep1PickCtor s1 = new ComplexObjFactoryStep1PickCtor(wp, co);
